The loading dialog takes its message once, at construction, and keeps it until it closes. A screen that moves from one step to the next, say from uploading to saving, can only leave stale text up or close the dialog and open another, which interrupts the spinner.

Callers should be able to change the message of an existing dialog, before it is shown or while it is up. That includes adding a message to a dialog that had none, and removing one. The spinner must keep animating, and existing callers should see no difference.

The message is a `private val text` in the constructor, and `onCreate` consumes it exactly once. It decides there between `SimpleLoadingBinding` and `TextLoadingBinding`, writes `loadingBinding.message.text`, and keeps only the `spinner` view in `imageView`. The `TextLoadingBinding` itself is a local variable, so after `onCreate` nothing in the class holds the view that displays the message. Even if `text` were mutable, changing it would have no effect on a dialog that already has its content.

Callers feel this whenever work has several phases. `LoadingDialogController` constructs the dialog with a loading string, while several others, such as `LiveInitHelper`, construct it with only a context. Neither kind can move on to a different message without a second `LoadingDialog`. Replacing the dialog means a new window and a new asynchronous spinner load, plus the finish animation that the class comment describes for `dismiss`. That is a lot of movement on screen for a change of one word.

So I want one public method, `updateMessage(newText: String)`, with `text` turned into a private `var`. The constructor keeps its parameter name, type, position and empty default, so every existing construction still compiles and still picks the same layout. I also keep the current `TextLoadingBinding` in a field. Holding the binding rather than the message view lets me set `message.text` exactly as `onCreate` does now, without deciding what type of view `message` is.

There are two cases once the content exists. If the message layout is already in place and the new text is not empty, setting the text on the existing binding is enough, and the spinner is not touched. If a message appears where there was none, or goes away, the layout has to change. I could always inflate the message layout and hide the message when it is empty, but the two layouts may differ in more than that view, and dialogs without a message would then probably look different from today. Swapping the layouts inside the same `container` gives the same result as constructing the dialog with that text.

The inflation therefore moves out of `onCreate` into a helper, `inflateContent`, which both paths use. On the first call `imageView` is null and `container` is empty, so the helper finds no drawable to carry over and only inflates, which is what `onCreate` does today. On a swap it takes the drawable from the old `imageView`, clears that view, removes the old content, inflates the other layout and hands the drawable to the new spinner view. The order matters because an `ImageView` clears the callback of the drawable it gives up. If the old view released it after the new one had taken it, the new view would stop receiving invalidations and the spinner would look frozen.

Moving the drawable can also change its visibility, and some animated drawables stop when they become invisible. I still have to check whether `AnimatedDrawableWrapper` is one of them. To be safe, the helper records whether `loadingAnimation` was running before the move and starts it again only if it was running and no longer is. An animation that was already stopped stays stopped, so changing the message of a closed dialog does not set a spinner going. If the spinner has not loaded yet, there is no drawable to move. The load callback probably sets its image through the `imageView` field, so it reaches whichever view is current by then.

On threading, `show` already goes through a task posted to the main looper, and `mainHandler` is there for it. I post the message change through the same handler, because it touches views and because this keeps calls in order. An `updateMessage` made just before `show` runs before the posted show, and of two quick updates the later one wins. If the change runs before `onCreate`, `container` is still null, so only `text` is stored and `onCreate` reads the new value.

Take `LoadingDialog(context, "Uploading")`, already on screen. Today the message stays "Uploading" until the dialog closes. With the new method, `updateMessage("Saving")` finds the existing binding and the same view reads "Saving". Now take `LoadingDialog(context)`, where `text` is "" and the simple layout is up. `updateMessage("Saving")` finds `textBinding` null, so it inflates the message layout with "Saving" and moves the spinner drawable across. A following `updateMessage("")` goes back to the simple layout and sets `textBinding` to null again.

Passing the text that is already set returns early, so repeated identical updates do not inflate anything. `container` itself is never replaced, which means that the code hiding it in `onStop` and in the dismiss callbacks keeps acting on the right view. The comment beside that assignment and the class comment both need to mention the new use.

Tests should pin down the transitions: text to text keeps the same `imageView`, while empty to text and text to empty each leave exactly one inflated layout in `container` with the same drawable in the new spinner view. Another case should call `updateMessage` before `show` and expect the new text on first display. A last one should change the layout before the spinner has loaded and check that the spinner still appears. All of them need the main looper to run the posted tasks before they assert.

@@ -4,8 +4,10 @@
  * dismiss that comes before it runs can cancel it, and both the posted task and show skip a
  * finishing owner activity. dismiss, when a spinner animation exists, loads a second finish
  * animation and closes the dialog only after it ends or fails to load, while
- * dismissWithoutAnimation closes at once. The fields loadingAnimation, imageView and container are
- * shared between onCreate, the load callbacks, onStop and dismiss.
+ * dismissWithoutAnimation closes at once. updateMessage changes the message, also while the dialog
+ * is up, and swaps the layout when a message appears or goes away. The fields loadingAnimation,
+ * imageView, textBinding and container are shared between onCreate, updateMessage, the load
+ * callbacks, onStop and dismiss.
  */
 package com.netease.appcommon.ui
 
@@ -36,7 +38,7 @@
 import unnamed.StyleIds
 import unnamed.WeakContextTarget
 
-class LoadingDialog(context: Context, private val text: String = "") :
+class LoadingDialog(context: Context, private var text: String = "") :
     com.afollestad.materialdialogs.DialogBase(context, StyleIds.pageLoadingDialog, false) {
 
     /**
@@ -45,6 +47,10 @@
      */
     private var loadingAnimation: Animatable? = null
     private var imageView: ImageView? = null
+    /**
+     * The layout with a message while it is in use; null when the dialog shows only the spinner.
+     */
+    private var textBinding: TextLoadingBinding? = null
     private var container: FrameLayout? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -121,17 +127,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        // The default empty text picks the layout without a message; both layouts expose a spinner
-        // view that receives the drawable.
-        if (text.isNullOrEmpty()) {
-            val loadingBinding = SimpleLoadingBinding.inflate(LayoutInflater.from(context), container, true)
-            imageView = loadingBinding.spinner
-        } else {
-            val loadingBinding = TextLoadingBinding.inflate(LayoutInflater.from(context), container, true)
-            loadingBinding.message.text = text
-            imageView = loadingBinding.spinner
-        }
-        // Kept so onStop and the dismiss callbacks can hide the content.
+        inflateContent(container)
+        // Kept so onStop and the dismiss callbacks can hide the content, and updateMessage can
+        // replace it.
         this.container = container
 
         DittoManager.getInstance()
@@ -160,6 +158,59 @@
     }
 
     /**
+     * Changes the message, before or while the dialog is shown; an empty text removes it. Posted
+     * to the main looper like show, so calls take effect in the order they are made.
+     */
+    fun updateMessage(newText: String) {
+        mainHandler.post { applyMessage(newText) }
+    }
+
+    private fun applyMessage(newText: String) {
+        if (newText == text) {
+            return
+        }
+        text = newText
+        // Without a container onCreate has not run yet, and it will read the new text itself.
+        val container = container ?: return
+        val binding = textBinding
+        if (binding != null && newText.isNotEmpty()) {
+            binding.message.text = newText
+        } else {
+            inflateContent(container)
+        }
+    }
+
+    /**
+     * Fills the container with the layout that fits the current text, carrying over a spinner
+     * drawable that is already loaded. Both layouts expose a spinner view that receives it.
+     */
+    private fun inflateContent(container: FrameLayout) {
+        val animation = loadingAnimation
+        val wasRunning = animation != null && animation.isRunning
+        val drawable = imageView?.drawable
+        // The old view must let go first, since it clears the drawable's callback when it does.
+        imageView?.setImageDrawable(null)
+        container.removeAllViews()
+        if (text.isEmpty()) {
+            val loadingBinding = SimpleLoadingBinding.inflate(LayoutInflater.from(context), container, true)
+            textBinding = null
+            imageView = loadingBinding.spinner
+        } else {
+            val loadingBinding = TextLoadingBinding.inflate(LayoutInflater.from(context), container, true)
+            loadingBinding.message.text = text
+            textBinding = loadingBinding
+            imageView = loadingBinding.spinner
+        }
+        if (drawable != null) {
+            imageView?.setImageDrawable(drawable)
+        }
+        // Changing views may stop the animation, so one that was running is resumed.
+        if (animation != null && wasRunning && !animation.isRunning) {
+            animation.start()
+        }
+    }
+
+    /**
      * Hides the content and stops whichever animation is current, including a running finish
      * animation.
      */
